Refreshing an issuer's projects always drops the list back to its first page. Someone who has scrolled through several pages loses all but the first and has to page down again to get back to where they were. Please give the screen a second way to refresh, one that brings every page already loaded up to date and keeps the list at that depth. If any page fails to load, the old list should stay complete. A further page still loading when this starts must not end up in the renewed list. The existing refresh should keep working as it does now.

The file's opening comment states the current rule: a refresh clears the list and resets the page counter. `refresh()` just calls `loadProjects()`, the path of the first load. That is right for starting over, but it is the only choice a caller has, so fresh data always costs the user their depth in the list.

Take a list with `currentPage` at 3 and a `lastPage` of 5. Today `refresh()` asks for the first page only, and afterwards the list holds one page and the counter is 1. Pages 2 and 3 come back only through two more calls to `loadMoreProjects()`, each a separate round trip triggered by scrolling. What I want for the same state is that pages 1, 2 and 3 are requested again, the list holds their fresh content, and the counter still says 3, so the next further page is page 4.

I add this as a separate public function, `refreshLoadedPages()`, instead of changing `refresh()`. Starting over is a legitimate action, and it costs one request where the new one costs as many as there are loaded pages. I also avoid giving `refresh()` a parameter with a default value, because a callable reference to it might then stop fitting in older Kotlin versions. The fragment that obtains this view model probably calls `refresh()` from a pull gesture, and that call goes on compiling and behaving as before. Which action the screen should use for the new function is a separate decision.

The simplest idea would be to call the existing paging function repeatedly after a normal refresh. That shows the user a one-page list first and then lets it grow, which loses the scroll position anyway, and a failure halfway leaves a shortened list. It also spreads one logical operation over two state streams. I prefer to gather all responses first and replace the list once.

For the gathering I use `fetchPages`, which calls `fetchNews` for one page and continues with the next page inside `flatMap`. Requesting all pages in parallel with a zip would be faster, but it would ask for pages that may no longer exist. Going one after the other lets each response decide whether another request makes sense. The chain stops when the wanted page is reached or when `page >= response.meta.lastPage`. The sequence could also be written with `Observable.range` and a stop condition, but that needs the page number carried alongside each response, and the recursive `Single` is shorter to read.

The shrinking case shows why the stop condition matters. Suppose three pages are loaded, and since then enough projects have gone that the service now reports a `lastPage` of 2. The first response leads on to page 2, and the response for page 2 ends the chain, because 2 >= 2. Two responses arrive, `currentPage` becomes 2, and `loadMoreProjects()` then compares 2 + 1 with 2 and returns early. A counter left at 3 would claim a page that is not in the list. This is why the handler takes the counter from `responses.size` and not from its previous value.

The comment on `currentPage` says that the first load asks with a null page and counts as page 1. I keep that convention by passing `page.takeIf { it > 1 }`, so page 1 is still requested with null. The service probably treats an explicit 1 in the same way, but there is no reason to depend on that here.

Failure has to leave the old content alone. `fetchPages` yields one list, so an error on any page fails the whole operation and `handleLoadedPagesResponse` never runs. Since `resetPagination()`, the refilling of `projects` and the assignment of `paginationMetadata` all happen in that handler, a network error on page 3 leaves the list, the counter and the metadata exactly as they were. The caller sees `Offline` for a network error and `Content` for any other error, the same mapping the paging path uses on its own stream. On success the stream emits `UiState.Error`. The name is odd, but it is the value this class already uses for a finished load, and this is not the place to change it.

The harder part is a further page that is still in flight when the new refresh starts. If its response came after the list had been replaced, it would be added to the renewed list and move the counter, even though it was requested against the old data. If it came before, it would be wiped out. Ignoring the refresh while `isLoadingMore` is set would avoid this, but then the user's request would vanish without any state being emitted. So I cancel the page request instead, which means keeping its `Disposable` in `loadMoreDisposable`. It still goes into the `disposables` composite, so its cleanup stays as it is.

Cancelling has a consequence that is easy to miss. The paging stream has already emitted `Loading`, and a disposed chain emits nothing more, so a loading footer could stay on screen indefinitely. `cancelLoadMore()` therefore clears `isLoadingMore` and emits `UiState.Error` on that stream. A listener that reacts by reading the list finds it unchanged, which is harmless. If no page request is running, the function returns at once and the paging stream stays quiet.

The opposite order needs a guard as well. While the loaded pages are being fetched, `loadMoreProjects()` must not start a request, because it would run into the same conflict. A second flag, `isRefreshingPages`, handles that, and the early return comes before `Loading` is emitted, so the paging stream is not left waiting. I put the check after the existing condition so that the condition itself keeps its present behaviour. The same flag makes a second `refreshLoadedPages()` during a running one do nothing, which is fine because the first has already announced `Loading`. Both error handlers and the success handler clear the flag, otherwise one failure would block paging for good.

Calling the new function before anything has loaded is also sound. `currentPage` starts at 1, so `fetchPages` makes a single request and the result matches an ordinary first load. The response list is never empty on success, since every path through `fetchPages` adds a response before it returns, so `responses.last()` is safe.

If `refresh()` is called while the loaded pages are still being fetched, both requests run and the later success decides the depth. I accept that: my handler sets the list, the metadata and the counter together, so its result is consistent in itself.

Tests should use a fake service that records the requested pages. The main case is three loaded pages that give the requests null, 2 and 3, a replaced list, and page 4 as the next one. Others should cover a shorter list on the service, a failure on the last page that leaves the old list intact and paging usable, and a pending further page whose late response never reaches the list and whose stream leaves `Loading`. One more should check that `loadMoreProjects()` sends nothing while the refresh runs.

@@ -1,10 +1,10 @@
 /*
  * Loads an issuer's projects page by page from WatchlistApi and reports progress on two UiState
  * streams, one for the first or refreshed load and one for each further page. Results collect in
- * one list that the fragment reads after a success state, and a refresh clears it and resets the
- * page counter. The last page from the response meta and a busy flag decide whether another page
- * may be requested. The issuer id and type must be set before markInitialized, because that call
- * sends the first request.
+ * one list that the fragment reads after a success state. A plain refresh clears it and resets the
+ * page counter, while a refresh of the loaded pages replaces it and keeps its depth. The last page
+ * from the response meta and two busy flags decide whether another page may be requested. The
+ * issuer id and type must be set before markInitialized, because that call sends the first request.
  */
 package app.di.startup
 
@@ -20,6 +20,7 @@
 import app.network.api.UiState
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import ui.base.viewmodel.BaseViewModel
@@ -44,9 +45,21 @@
     private val projects: MutableList<WatchlistTile> = mutableListOf()
 
     /**
-     * Set before a page request and cleared on success and in both error handlers.
+     * Set before a page request and cleared on success, in both error handlers and when
+     * refreshLoadedPages cancels the request.
      */
     private var isLoadingMore = false
+
+    /**
+     * The latest page request, kept so that refreshLoadedPages can cancel it.
+     */
+    private var loadMoreDisposable: Disposable? = null
+
+    /**
+     * True while refreshLoadedPages is running. No further page is requested during that time,
+     * because the list and the page counter are about to be replaced.
+     */
+    private var isRefreshingPages = false
 
     /**
      * The last page loaded. The first load asks with a null page and counts as page 1.
@@ -102,8 +115,10 @@
         // With currentPage 3 and lastPage 3, 4 > 3 returns early. With currentPage 2, page 3 is
         // fetched.
         if (isLoadingMore || currentPage + 1 > paginationMetadata.lastPage) return
+        // A page requested now would belong to the list that is being replaced.
+        if (isRefreshingPages) return
         isLoadingMore = true
-        fetchNews(currentPage + 1)
+        loadMoreDisposable = fetchNews(currentPage + 1)
             .compose(SchedulerFactory.create())
             .doOnSubscribe { this.loadMoreStateSubject.onNext(UiState.Loading) }
             .handleNonNetworkErrorSingle {
@@ -116,7 +131,7 @@
                 isLoadingMore = false
                 this.loadMoreStateSubject.onNext(UiState.Offline)
             }.subscribe(this::handleLoadMoreNewsResponse)
-            .addToComposite(disposables)
+            .also { it.addToComposite(disposables) }
     }
 
     private fun handleLoadMoreNewsResponse(response: WatchlistResponse) {
@@ -143,6 +158,47 @@
         }
     }
 
+    /**
+     * Requests the pages from page to lastWanted one after the other and collects them in order.
+     * Stops early when a response says that there are no further pages. An error in any page fails
+     * the whole Single.
+     */
+    private fun fetchPages(
+        page: Int,
+        lastWanted: Int,
+        loaded: List<WatchlistResponse> = emptyList()
+    ): Single<List<WatchlistResponse>> {
+        // Page 1 is asked for with a null page, as in the first load.
+        return fetchNews(page.takeIf { it > 1 })
+            .flatMap { response ->
+                val responses = loaded + response
+                if (page >= lastWanted || page >= response.meta.lastPage) {
+                    Single.just(responses)
+                } else {
+                    fetchPages(page + 1, lastWanted, responses)
+                }
+            }
+    }
+
+    private fun handleLoadedPagesResponse(responses: List<WatchlistResponse>) {
+        isRefreshingPages = false
+        // Every page has arrived by now, so the old list is replaced in one go.
+        resetPagination()
+        responses.forEach { projects.addAll(it.watchlist) }
+        paginationMetadata = responses.last().meta
+        // Lower than before when the issuer has fewer pages now.
+        currentPage = responses.size
+        projectsStateSubject.onNext(UiState.Error)
+    }
+
+    private fun cancelLoadMore() {
+        if (!isLoadingMore) return
+        loadMoreDisposable?.dispose()
+        isLoadingMore = false
+        // A disposed request emits nothing more, so the stream has to leave Loading here.
+        loadMoreStateSubject.onNext(UiState.Error)
+    }
+
     private fun resetPagination() {
         currentPage = 1
         projects.clear()
@@ -154,6 +210,31 @@
         loadProjects()
     }
 
+    /**
+     * Loads all pages that are in the list again and keeps the list at that depth, where refresh
+     * goes back to the first page. Progress is reported on projectsState. The old list stays if any
+     * page fails. A call while another one is running is ignored.
+     */
+    fun refreshLoadedPages() {
+        if (isRefreshingPages) return
+        cancelLoadMore()
+        isRefreshingPages = true
+        fetchPages(page = 1, lastWanted = currentPage)
+            .compose(SchedulerFactory.create())
+            .doOnSubscribe { this.projectsStateSubject.onNext(UiState.Loading) }
+            .handleNonNetworkErrorSingle {
+                Timber.e(it)
+                isRefreshingPages = false
+                this.projectsStateSubject.onNext(UiState.Content)
+            }
+            .handleNetworkErrorMaybe {
+                Timber.e(it)
+                isRefreshingPages = false
+                this.projectsStateSubject.onNext(UiState.Offline)
+            }.subscribe(this::handleLoadedPagesResponse)
+            .addToComposite(disposables)
+    }
+
     fun setIssuerId(id: Int) {
         issuerId = id
     }
